The route download tests only look at what ends up on disk. Nothing records whether the route endpoint was actually asked. A cached route that is already current could be downloaded again on every search, and no test would notice.

The tests also cannot put the server ahead of a non-zero cache, because the reported version is fixed at 1. They never cover a search with no cache at all.

The suite should pin down when a route is fetched and when the cache is used as is. It should vary the version the server reports to do so.

The test harness starts a local HttpServer with two contexts. The version context always answers with the fixed body {"version":1}. The route context builds a zip whose version.txt is the literal "1", or answers 404 when routeServed is false. The comment above them says so outright: the server always reports version 1, so a cache holding 0 is older and one holding 1 is current.

The only test of the version logic is cachedRouteOlderThanTheServersIsDownloadedAgain. It writes a cache with version "0", runs a search, waits for one result and reads version.txt back. It expects "1". That proves a download happened in that one case. It does not assert that the search reported success, and it says nothing about how many times the route endpoint was hit.

The opposite case is the weak spot. searchWithoutArgumentsRepeatsTheChosenRoute calls cacheRoute("1") and then runs two searches. If the utility downloaded the zip on every search regardless of the cache, that test would still pass. The fresh zip also carries version 1 and the same roads.json, so every observable result would be identical. The cache exists to avoid that traffic, and today nothing checks that it does.

Because the server version is a constant, the only "older" cache a test can build is one with version 0. That means version comparison is only ever exercised as zero against one. A server moving from 1 to 2 is the ordinary upgrade path, and it goes untested. The case of no cache folder at all is also missing, although it is the first search a user ever makes.

I want the harness to observe the server side. I will add two AtomicInteger counters, one per endpoint, incremented at the very top of each handler. The route counter goes before the routeServed check, so refused requests are counted too.

AtomicInteger rather than a plain int matters here. The handlers run on the HttpServer's own thread while the test thread reads the counters after waitForEnds. routeServed is volatile for the same reason. I do not reset the counters in tearDown: they are instance fields, and JUnit builds a fresh test instance per method.

For the version, I will replace the constant with a volatile int serverVersion that defaults to 1. The version handler will build its JSON from it, and the zip's version.txt will be written from String.valueOf(serverVersion). The download then always matches what the server claims, as it does now.

With the default of 1, both response bodies are byte for byte what they are today, {"version":1} and a version.txt of "1". The existing tests are untouched in behaviour. The comments on both handlers describe the fixed value, so they have to be rewritten to describe the field.

Reading version.txt back is currently an inline expression in one test. Several tests will now need it, so I will pull it into a small helper next to cacheRoute that reads the file and trims it. The existing test keeps its check, it just calls the helper.

Then the cases. The existing older-cache test gains two asserts: the search reported true, and the route endpoint was asked exactly once. A new test writes a current cache ("1" against the default 1) and searches. It expects a true result, at least one version request (so the check really happened), no route request, and version.txt still "1".

Another new test sets serverVersion to 2 over a cache of "1". It expects a true result, one route request, and "2" in the cache afterwards. A third test searches with no cache folder at all. It expects a true result, one route request, and a cache that now holds roads.json and version 1.

Concretely, for the current-cache test the values today would be: server {"version":1}, cache "1", and nothing to observe beyond ends.get(0). With the counters, a correct utility gives routeRequests 0 and versionRequests at least 1. A utility that always downloads gives routeRequests 1, and the test fails where it used to pass. For the upgrade test, serverVersion 2 and cache "1" should leave version.txt reading "2", a value the current harness cannot produce at all.

Two existing tests get sharper as well. searchWithoutArgumentsRepeatsTheChosenRoute works entirely on a current cache, so after both searches routeRequests must be 0. In failedSearchTakesTheOverlayAwaySoTheNextSearchRuns, after the first failure I will assert that the route endpoint was asked at least once. That shows the false result came from the 404 and not from something earlier. I use at least once rather than exactly once because a retry inside the utility is plausible, and the test is not about retries.

There are edge cases I am relying on. The exact-count asserts in the download tests assume one search makes one route request, which is probably how a single download per search works. The upgrade test assumes the utility treats any newer server number as stale, not only the step from 0. That is the natural reading of "older". The no-cache test assumes the utility creates the folder itself; the older-cache test already shows it writes version.txt into that folder after a download. None of this needs new library calls. AtomicInteger is standard, so the only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,6 +64,18 @@
      * makes the route endpoint answer 404.
      */
     private volatile boolean routeServed = true;
+    /**
+     * The version both endpoints report, read on the server's handler thread; tests raise it
+     * before searching to put the server ahead of the cache.
+     */
+    private volatile int serverVersion = 1;
+    /** Requests the version endpoint has received, counted on the server's handler thread. */
+    private final AtomicInteger versionRequests = new AtomicInteger();
+    /**
+     * Requests the route endpoint has received, including ones answered with 404, counted on the
+     * server's handler thread.
+     */
+    private final AtomicInteger routeRequests = new AtomicInteger();
     private Activity activity;
     private FrameLayout root;
     private FloorMapView2 floorMapView;
@@ -79,22 +92,27 @@
     public void setUp() throws Exception {
         final byte[] roads = Files.readAllBytes(new File("stubs/data/route/1011/roads.json").toPath());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The server always reports version 1, so a cache whose version.txt holds 0 is older and
-        // one holding 1 is current.
-        server.createContext("/appMap_getNavigationVersion", ex -> send(ex, 200, "{\"version\":1}".getBytes(StandardCharsets.UTF_8)));
+        // The server reports serverVersion, 1 unless a test raises it before searching, so a
+        // cache whose version.txt holds a lower number is older and one holding the same number
+        // is current.
+        server.createContext("/appMap_getNavigationVersion", ex -> {
+            versionRequests.incrementAndGet();
+            send(ex, 200, ("{\"version\":" + serverVersion + "}").getBytes(StandardCharsets.UTF_8));
+        });
         server.createContext("/appMap_getMapNavigation", ex -> {
+            routeRequests.incrementAndGet();
             if (!routeServed) {
                 send(ex, 404, new byte[0]);
                 return;
             }
-            // Builds an in-memory zip with roads.json and a version.txt of 1, matching the version
-            // the server reports.
+            // Builds an in-memory zip with roads.json and a version.txt of serverVersion, matching
+            // the version the server reports.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ZipOutputStream zip = new ZipOutputStream(bytes);
             zip.putNextEntry(new ZipEntry("roads.json"));
             zip.write(roads);
             zip.putNextEntry(new ZipEntry("version.txt"));
-            zip.write("1".getBytes(StandardCharsets.UTF_8));
+            zip.write(String.valueOf(serverVersion).getBytes(StandardCharsets.UTF_8));
             zip.close();
             send(ex, 200, bytes.toByteArray());
         });
@@ -141,6 +159,11 @@
         Files.write(new File(cache, "version.txt").toPath(), version.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads the version the cache folder holds now, trimmed. */
+    private String cachedVersion() throws Exception {
+        return new String(Files.readAllBytes(new File(cache, "version.txt").toPath()), StandardCharsets.UTF_8).trim();
+    }
+
     private float[] world(double[] lonlat) {
         float[] world = new float[2];
         // Turns a longitude-latitude pair into world coordinates through the map's calculator, the
@@ -169,9 +192,48 @@
         cacheRoute("0");
         util.startSearchRoad(KEYS, START, KEYS, END);
         waitForEnds(1);
+        assertEquals(true, ends.get(0));
         // Version 1 in the cache after the search shows the cached version 0 route was replaced by
         // a fresh download.
-        assertEquals("1", new String(Files.readAllBytes(new File(cache, "version.txt").toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("1", cachedVersion());
+        assertEquals(1, routeRequests.get());
+    }
+
+    @Test
+    public void cachedRouteMatchingTheServersIsUsedWithoutDownload() throws Exception {
+        cacheRoute("1");
+        util.startSearchRoad(KEYS, START, KEYS, END);
+        waitForEnds(1);
+        assertEquals(true, ends.get(0));
+        // The version was asked for, but with the cache already current the route zip was never
+        // fetched.
+        assertTrue(versionRequests.get() >= 1);
+        assertEquals(0, routeRequests.get());
+        assertEquals("1", cachedVersion());
+    }
+
+    @Test
+    public void serverVersionAheadOfACurrentCacheIsDownloadedAgain() throws Exception {
+        serverVersion = 2;
+        cacheRoute("1");
+        util.startSearchRoad(KEYS, START, KEYS, END);
+        waitForEnds(1);
+        assertEquals(true, ends.get(0));
+        // Version 2 in the cache shows a non-zero cached version is also replaced once the server
+        // moves ahead.
+        assertEquals("2", cachedVersion());
+        assertEquals(1, routeRequests.get());
+    }
+
+    @Test
+    public void missingCacheIsDownloaded() throws Exception {
+        util.startSearchRoad(KEYS, START, KEYS, END);
+        waitForEnds(1);
+        assertEquals(true, ends.get(0));
+        // With no cache folder before the search, the route comes from the server and is stored.
+        assertEquals(1, routeRequests.get());
+        assertTrue(new File(cache, "roads.json").isFile());
+        assertEquals("1", cachedVersion());
     }
 
     @Test
@@ -181,6 +243,8 @@
         util.startSearchRoad(KEYS, START, KEYS, END);
         waitForEnds(1);
         assertEquals(false, ends.get(0));
+        // The failure came from the route endpoint answering 404.
+        assertTrue(routeRequests.get() >= 1);
         // An unchanged child count shows the failed search left no overlay in root.
         assertEquals(children, root.getChildCount());
 
@@ -212,5 +276,7 @@
         assertEquals(true, ends.get(1));
         // Only the map view remains in root, so the repeated search left no overlay behind.
         assertTrue(root.getChildCount() == 1);
+        // Both searches ran on the current cached route, so the route zip was never fetched.
+        assertEquals(0, routeRequests.get());
     }
 }
